The practice summary screen counts answers twice: once for sequential mode and once for VIP mode, in two copies that differ only in how the question list is loaded. Any fix has to be made in both, and both share a gap. The screen switches to its "continue" look once something is answered, but it never switches back. If a later refresh finds nothing answered, it still shows "继续答题", the restart button and the in-progress background. Both modes should be counted and displayed by one shared path, and the screen should always match the current counts.

Today initRightWrong is one large if/else on type. The type 1 branch loads the list with DBHelper's query(this, subject). The other branch loads it with vipQuestions(this, 2, subject). After loading, both branches do exactly the same work. They set the total, clear the three field lists, sort each bean by getIsRight() into listError (0), listCorrect (2) or noAnswer (1), write the unanswered count and the accuracy, write the error count, and, if anything was answered, switch tvBegin to "继续答题", show tvRestart and set the practice_details_bg02 background. The comment in the first branch says as much: apart from the loading call, the two branches are the same.

That duplication is the first problem. It is about thirty lines copied verbatim, so a correction to the counting or display has to be made twice and could easily reach only one mode. The second problem sits inside both copies. The last block only ever moves the screen into the answered state. Nothing moves it back. onResume calls initRightWrong on every return, so the counters are refreshed each time, but the start label, the restart button's visibility and the root background are only ever set to the answered look and never put back. If a refresh finds zero answered questions after an earlier one found some, the counters say 0 errors and 0%, while the button still says "继续答题", restart is still offered and the in-progress background stays.

A concrete case: a VIP list of three questions with isRight values 2, 0 and 1. Today that gives total 3, errors 1, unanswered 1 and accuracy 100 / 2 = 50%, and the answered look is applied. Now suppose the same instance later resumes and all three rows read 1. Today the total is 3, errors 0, unanswered 3 and accuracy 0%, but tvBegin still reads "继续答题", tvRestart is still visible and llRoot still has practice_details_bg02. After the change, the first resume gives exactly the same numbers and the same answered look. The second resume puts the label, the restart visibility and the background back to what the layout defined. How an instance can meet this in practice depends on what else writes isRight. The VIP restart clears isRight with "km=?" for the whole subject, which probably reaches the rows the sequential list reads as well. Whatever the trigger, a refresh method whose display follows its counts in only one direction is a defect on its own terms.

I plan to give initRightWrong a single body. Only the load stays behind the type check: query for type 1, vipQuestions with 2 for any other value. That keeps the existing rule that every type other than 1 is treated as VIP. After the load there is one shared sequence that sets the total, clears the three lists, sorts the beans, computes the answered count once and fills the counters. It ends with an if/else for the look, so the display is decided on every refresh instead of only being set.

The alternative the code suggests is to keep both branches and add an else to each one. That would fix the one-way behaviour, but it would make the duplicated block longer. I would also rather not move the counting into a separate helper that takes the list as a parameter, because the method already works on the field models, which VIP mode later hands to PracticeActivity from the tv_begin click. The load has to keep assigning models for that handoff to keep receiving the list counted on the last resume.

Restoring the not-started look raises the question of what that look is. The code never names it. The label, the restart button's initial visibility and the initial background all come from activity_order_practice, and I would rather not hard-code a guess at any of them here. Instead, initView records them once, right after the status-bar spacer is set up: tvBegin.getText(), tvRestart.getVisibility() and llRoot.getBackground(). It stores them in three private fields. initView already uses the bound views, so binding has happened by then, and the base class probably calls initView before the first onResume. So the captured values are the layout's own even when the very first load already finds answers.

Putting the background back needs the Drawable type, so I add the android.graphics.drawable.Drawable import. The restore uses setBackground with the stored drawable. That call needs API 16, which this app almost certainly targets already given the rest of its dependencies, but it should still be checked against the minimum SDK. Handing the same drawable instance back to the view that originally owned it is safe. setBackgroundResource only replaced it, and the view re-attaches its callback when it receives it again.

The accuracy arithmetic stays exactly as it is. When nothing is answered it still writes "0%" directly, which also avoids dividing by zero. Otherwise it stays integer division of correct times 100 by answered: 2 correct and 1 wrong still give 200 / 3 = 66%. The only difference is that the sum listError.size() + listCorrect.size() is computed once into a local instead of three times. tvNoMake was written in both arms of that if; it now gets written once before it, with the same value. Questions whose isRight is something other than 0, 1 or 2 still count only in the total, as before.

Nothing outside this class calls initRightWrong. Callers start the screen through newInstance with a subject and type 1, and that signature is unchanged. onResume, isVip, the click handling and both restart dialogs stay as they are. The sequential restart leaves the summary open underneath, so on return it goes through the unified refresh. Since that restart keeps the stored answers, the answered look will normally stay. The VIP restart finishes the summary, so it is rebuilt from scratch next time.

The comments need to keep up with the new structure. The class header describes what each onResume does, so it should also say that the screen now switches between the started and the not-started look in both directions. The first branch's comment about "the VIP branch below" no longer applies, so it becomes a single comment above the load explaining the two calls. The comments about clearing the lists, the isRight meanings, the 0% shortcut and the accuracy example move with the shared code, still accurate. I add one comment on the else branch of the look, explaining why the layout defaults are restored.

One edge case is the first resume with zero answers. The restore then writes back the same values that were captured from the layout, so nothing visible changes. That matches today's behaviour, where that block simply did not run. Another is a list that is empty altogether. The total becomes 0, all counts 0, accuracy "0%", and the not-started look, the same as the zero-answered case.

A test should pin down several things. For the same stored answers, sequential and VIP modes must show identical counters and accuracy, differing only in which list is loaded. The 2/0/1 example must show 3, 1, 1 and 50% with "继续答题" and a visible restart button. The 2-correct-1-wrong case must still show 66%. The key regression check is this: after a resume in which the answered count drops to zero, tvBegin must show the text it had before the first resume, and tvRestart must have its initial visibility again. The existing StudyTest already reaches an OrderPracticeActivity instance, so these assertions fit next to it. They can drive the resume through the activity lifecycle after changing the rows.

@@ -2,10 +2,11 @@
  * Shows the practice summary for one subject, in sequential mode (type 1) or in VIP question-bank
  * mode (any other type). initView sizes the status-bar spacer and sets the titles from the intent
  * extras. Each onResume reloads the questions from DBHelper, sorts them by their isRight value
- * into error, correct and unanswered lists, fills the counters and accuracy, and redraws the VIP
- * banner from PrefsUtil. The buttons start PracticeActivity, open the VIP page, or ask before
- * restarting. A restart clears the stored position, and in VIP mode it also clears the saved
- * answers.
+ * into error, correct and unanswered lists, fills the counters and accuracy, switches the start
+ * and restart buttons and the background between the started and the not-started look in both
+ * directions, and redraws the VIP banner from PrefsUtil. The buttons start PracticeActivity, open
+ * the VIP page, or ask before restarting. A restart clears the stored position, and in VIP mode
+ * it also clears the saved answers.
  */
 package com.melnonix.malustudent.activity.study;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +94,14 @@
      */
     int type = 1;
 
+    /**
+     * Start label, restart visibility and root background as the layout defines them, captured in
+     * initView so the not-started look can be restored when no question is answered.
+     */
+    private CharSequence defaultBeginText;
+    private int defaultRestartVisibility;
+    private Drawable defaultRootBackground;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         hideState(true);
@@ -101,6 +111,10 @@
         layoutParams.height = PrefsUtil.getStatusBarHeight(this);
         view.setLayoutParams(layoutParams);
         view.setVisibility(View.VISIBLE);
+        // Remembers the not-started look from the layout before onResume can change it.
+        defaultBeginText = tvBegin.getText();
+        defaultRestartVisibility = tvRestart.getVisibility();
+        defaultRootBackground = llRoot.getBackground();
         // Both extras default to 1, so an intent without them opens the sequential summary for
         // subject 1.
         subject = getIntent().getIntExtra("subject", 1);
@@ -152,78 +166,56 @@
     }
 
     void initRightWrong() {
+        // Sequential mode loads the subject's list through query, every other type through
+        // vipQuestions with 2 and the subject; everything after the load is shared by both modes.
         if (type == 1) {
-            // Sequential mode loads the subject's list through query, while the VIP branch below
-            // uses vipQuestions with 2 and the subject. Apart from that, the two branches are the
-            // same.
             models = DBHelper.getInstance(this).query(this, subject);
-            tvTotalNum.setText("" + models.size());
-            // The lists are fields reused on every resume, so they are cleared before refilling;
-            // otherwise a question would be counted twice.
-            listError.clear();
-            listCorrect.clear();
-            noAnswer.clear();
-            for (DrivingTestBean bean : models) {
-                // isRight 0 is wrong, 2 is correct and 1 is unanswered; a question with any other
-                // value counts only in the total.
-                if (bean.getIsRight() == 0) {
-                    listError.add(bean);
-                } else if (bean.getIsRight() == 2) {
-                    listCorrect.add(bean);
-                } else if (bean.getIsRight() == 1) {
-                    noAnswer.add(bean);
-                }
-            }
-            // With nothing answered, the accuracy is shown as 0% directly, which also avoids
-            // dividing by zero below.
-            if (listError.size() + listCorrect.size() == 0) {
-                tvNoMake.setText(noAnswer.size() + "");
-                tvAccuracy.setText(0 + "%");
-            } else {
-                // Accuracy is correct answers over answered questions, in whole percent by integer
-                // division: 2 correct and 1 wrong give 200 / 3 = 66%. Unanswered questions do not
-                // lower it.
-                int accuracy = (listCorrect.size() * 100) / (listError.size() + listCorrect.size());
-                tvNoMake.setText(noAnswer.size() + "");
-                tvAccuracy.setText(accuracy + "%");
-            }
-            tvError.setText(listError.size() + "");
-            // Once any question has been answered, the start button is relabelled, the restart
-            // button is shown and the background is swapped.
-            if (listError.size() + listCorrect.size() != 0) {
-                tvBegin.setText("继续答题");
-                tvRestart.setVisibility(View.VISIBLE);
-                llRoot.setBackgroundResource(R.mipmap.practice_details_bg02);
-            }
         } else {
             models = DBHelper.getInstance(this).vipQuestions(this, 2, subject);
-            tvTotalNum.setText("" + models.size());
-            listError.clear();
-            listCorrect.clear();
-            noAnswer.clear();
-            for (DrivingTestBean bean : models) {
-                if (bean.getIsRight() == 0) {
-                    listError.add(bean);
-                } else if (bean.getIsRight() == 2) {
-                    listCorrect.add(bean);
-                } else if (bean.getIsRight() == 1) {
-                    noAnswer.add(bean);
-                }
-            }
-            if (listError.size() + listCorrect.size() == 0) {
-                tvNoMake.setText(noAnswer.size() + "");
-                tvAccuracy.setText(0 + "%");
-            } else {
-                int accuracy = (listCorrect.size() * 100) / (listError.size() + listCorrect.size());
-                tvNoMake.setText(noAnswer.size() + "");
-                tvAccuracy.setText(accuracy + "%");
-            }
-            tvError.setText(listError.size() + "");
-            if (listError.size() + listCorrect.size() != 0) {
-                tvBegin.setText("继续答题");
-                tvRestart.setVisibility(View.VISIBLE);
-                llRoot.setBackgroundResource(R.mipmap.practice_details_bg02);
-            }
+        }
+        tvTotalNum.setText("" + models.size());
+        // The lists are fields reused on every resume, so they are cleared before refilling;
+        // otherwise a question would be counted twice.
+        listError.clear();
+        listCorrect.clear();
+        noAnswer.clear();
+        for (DrivingTestBean bean : models) {
+            // isRight 0 is wrong, 2 is correct and 1 is unanswered; a question with any other
+            // value counts only in the total.
+            if (bean.getIsRight() == 0) {
+                listError.add(bean);
+            } else if (bean.getIsRight() == 2) {
+                listCorrect.add(bean);
+            } else if (bean.getIsRight() == 1) {
+                noAnswer.add(bean);
+            }
+        }
+        int answered = listError.size() + listCorrect.size();
+        tvNoMake.setText(noAnswer.size() + "");
+        // With nothing answered, the accuracy is shown as 0% directly, which also avoids
+        // dividing by zero below.
+        if (answered == 0) {
+            tvAccuracy.setText(0 + "%");
+        } else {
+            // Accuracy is correct answers over answered questions, in whole percent by integer
+            // division: 2 correct and 1 wrong give 200 / 3 = 66%. Unanswered questions do not
+            // lower it.
+            int accuracy = (listCorrect.size() * 100) / answered;
+            tvAccuracy.setText(accuracy + "%");
+        }
+        tvError.setText(listError.size() + "");
+        // Once any question has been answered, the start button is relabelled, the restart
+        // button is shown and the background is swapped.
+        if (answered != 0) {
+            tvBegin.setText("继续答题");
+            tvRestart.setVisibility(View.VISIBLE);
+            llRoot.setBackgroundResource(R.mipmap.practice_details_bg02);
+        } else {
+            // With no answers left the layout's look comes back, so a refresh that finds nothing
+            // answered no longer offers to continue or to restart.
+            tvBegin.setText(defaultBeginText);
+            tvRestart.setVisibility(defaultRestartVisibility);
+            llRoot.setBackground(defaultRootBackground);
         }
     }
 
